Shared images are cached under a name built from the URL's hash plus everything after the URL's last dot. That breaks when the path has no extension but the host has a dot, and when the query or fragment holds a dot. The name then carries slashes or query text, so the image is not saved, cached or attached. The extension should come only from the last path segment, with ".png" as the fallback.

Today `shareWithImage` names the cached file as `imageUrl.hashCode()` followed by `imageUrl.substring(imageUrl.lastIndexOf(46))`, or ".png" when the URL has no dot at all. The search for the dot runs over the whole URL, not just the file part. Take a URL on a dotted host whose path is /img/banner. The last dot is the one in the host, so the suffix becomes ".com/img/banner"-style text. `new File(baseDir, fileName)` then points into subfolders of "share" that nobody creates. The download cannot write there and `exists()` never becomes true, so the image is fetched again on every share and never arrives.

Query strings cause the same trouble. A URL ending in /a/pic.jpg?w=200 gives the suffix ".jpg?w=200". One ending in /a/pic?v=1.2 gives ".2". The query text ends up in the cached file name, and the MIME guess from the extension is wrong or missing.

I want the extension taken only from the last path segment, after the query and fragment are dropped. I put this in a small private static helper next to the share methods so the name line stays readable. The helper cuts at the first '?' or '#', whichever comes first. If the URL has a "://" scheme, it skips the authority by keeping only what starts at the next '/'. No such slash means an empty path. It then takes the text after the last '/' and returns the part from the last '.' in that segment. When the segment has no dot, or ends in a dot, it returns ".png". The trailing-dot case used to produce a bare "." suffix. I could have used the platform's Uri parsing instead. But the file already works with plain string indexes here, and a helper on plain strings is simple to unit test without Android.

Simple URLs behave as before: a URL ending in /pic.jpg still gives `hashCode()` plus ".jpg". A URL with no dot at all still gets ".png". The hash part does not change, so the same URL still maps to the same file and the `exists()` cache still works. The `DownloadCallback` and FileProvider branches get the file name only through `imageFile` and need no change. URLs that used to get a broken name now get a usable one. Their old files, if any were ever written, are simply no longer found, which is harmless for a cache folder. The comment above the name computation currently explains the old dot rule, so it has to be rewritten to describe the new one.

Tests should pin down several inputs. A dotted host with /img/banner should give ".png" where it now gives a suffix with slashes. A path ending in pic.jpg?w=200 should give ".jpg". A path ending in pic?v=1.2 should give ".png" instead of ".2". A path ending in pic.jpg#top should give ".jpg". A bare dotted host with no path should give ".png". A plain path ending in photo.webp should keep ".webp".

@@ -114,13 +114,11 @@
             // external cache dir itself to exist.
             baseDir.mkdir();
 
-            // 46 is '.', so the name is the URL's hash plus everything from its last dot:
-            // ".../pic.jpg" gives hashCode() + ".jpg", and a URL with no dot gets ".png". A given
-            // URL always maps to the same file, which is what lets the exists() check act as a
-            // cache.
-            String fileName = imageUrl.hashCode() + (imageUrl.lastIndexOf(46) != -1
-                    ? imageUrl.substring(imageUrl.lastIndexOf(46))
-                    : ".png");
+            // The name is the URL's hash plus the extension of the URL's last path segment:
+            // ".../pic.jpg?w=200" gives hashCode() + ".jpg", and a segment with no extension gets
+            // ".png". A given URL always maps to the same file, which is what lets the exists()
+            // check act as a cache.
+            String fileName = imageUrl.hashCode() + imageExtension(imageUrl);
 
             File imageFile = new File(baseDir, fileName);
 
@@ -152,4 +150,32 @@
         shareIntent.share();
         return true;
     }
+
+    /**
+     * Returns the extension of the URL's last path segment, dot included, or ".png" when that
+     * segment has none. Query and fragment are dropped first, and the host is skipped, so a dot
+     * there never ends up in the file name.
+     */
+    private static String imageExtension(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot == -1 || dot == segment.length() - 1) {
+            return ".png";
+        }
+        return segment.substring(dot);
+    }
 }
